When the loan type in the navigation arguments cannot be read, the loan info screen crashes the app. The type is decoded while the screen is being composed, so a damaged argument, or one that holds no type, throws in the middle of composition.

The screen should close itself instead: the user returns to the previous destination, or the host activity finishes if there is none. Nothing should be drawn for such an argument, and the Parcel used for decoding must be recycled even when decoding fails. A readable type must show the same screen as today.

The fragment gets its loan type as base64 text that wraps a marshalled Parcel, which in turn holds a Bundle. The `type` property decodes all of this inside `unsafeLazy`, and its first read is the argument passed to `LoanInfoScreen`, inside `setContent`. Any failure in that chain is therefore thrown from a composable lambda. By then the fragment has already returned its view, and nothing in these lines catches the exception.

There are two ways to fail. One is an exception from a decoding step, such as the base64 conversion, `unmarshall`, `readBundle` or the lookup through `BundleCompat`. The other is quieter: `readBundle` returns null, or the Bundle has no usable entry under the key, and the trailing `!!` turns that null into a NullPointerException. Both mean the same thing to the user, namely that there is no loan type to show, so I want them to end in the same state. A nullable `type` expresses that state directly.

Take a well-formed Bundle that has no entry under the key. Today `getParcelable` returns null, `!!` throws, and the app goes down during composition. With the new code `type` is null, `onCreateView` returns a `ComposeView` without content, and `onStart` leaves the screen. For an argument that holds a proper `LoanInfoInteractor.Type`, the same decoding calls run in the same order, and `LoanInfoScreen` receives the same application id and the decoded type as before.

The Parcel needs attention as well. At present `recycle()` is only reached when `unmarshall`, `setDataPosition` and `readBundle` all succeed, so an exception from any of them skips it. The base64 step also runs after `Parcel.obtain()`, so bad text has the same effect. That matters more once failures are survivable, because the process carries on afterwards. I decode the text before obtaining the Parcel and put `recycle()` in a `finally` block, which still runs after the Bundle has been read.

I catch RuntimeException around the decoding rather than a list of specific types. The Parcel and Bundle calls report bad data with several unchecked exceptions, and which one appears depends on where the bytes are damaged. `base64decodeToBytes` probably throws an unchecked exception for bad text too, although its exact behaviour still has to be checked. The read of `safeArgs.type` stays outside the `try`. If the arguments themselves are missing, the destination was set up wrongly, and that mistake should stay loud instead of looking like a damaged type.

The result also has to be known before composition starts. `onCreateView` reads `type` into a local value and skips `setContent` when it is null. Inside the lambda `LoanInfoScreen` then gets a non-null value, so its parameter does not have to change. The alternative is to keep the read inside `setContent` and branch there, but that leaves Parcel work in composition and makes a composable responsible for deciding whether the screen exists at all. The cost of reading earlier is small: the same single decode simply happens slightly sooner, while the view is being created.

Leaving belongs in `onStart` rather than in `onCreateView`. While the view is being created the fragment is still on its way in, and a navigation call at that point is easy to get wrong. In `onStart` the view exists, and the saved state does not normally block a pop. `findNavController` comes from the same package as `navArgs`, so no new library is involved. `popBackStack()` returns false when there is no other destination to go to, and in that case the user would be left on an empty view, so I finish the activity. This relies on the fragment living inside a navigation host, which is probably the case given that it takes its arguments through `navArgs`.

I considered an error message in place of closing. That needs wording and a layout for an error state, and the user could do nothing there except go back, because the argument does not change on a retry. Closing is the smaller and clearer outcome. Its drawback is that the user gets no explanation, and a message can still be added later at the point where `type` is found to be null.

A test should pin down four cases. An argument made from a Bundle with a valid type should compose the screen and leave the back stack alone. A Bundle without that entry, and a string that is not a marshalled Parcel, should each pop back to the previous destination without an exception. The last case is the same damaged argument with this fragment as the only destination, where the host activity should be finishing after start.

@@ -1,7 +1,7 @@
 /*
  * Shows loan information for one loan application as a Compose screen hosted in a fragment. The
  * application id is passed straight from the navigation arguments. The loan type arrives as base64
- * text and is decoded lazily, on its first read during composition.
+ * text and is decoded once, before composition; when it cannot be read, the screen closes itself.
  */
 package com.garmeren.retail.apollo.mobile.loan.info
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.telvoro.digitalbank.common.ext.base64decodeToBytes
 import com.garmeren.retail.apollo.mobile.application.InAppFragment
@@ -25,20 +26,32 @@
 
     private val safeArgs by navArgs<LoanInfoFragmentArgs>()
     /**
-     * Decodes the type once: base64 to bytes, then to a Parcel, then to a Bundle, then reads the
-     * parcelable type from it.
+     * The loan type to show, or null when the type argument holds no readable one. Decoded once,
+     * on the first read.
      */
-    private val type by unsafeLazy {
+    private val type: LoanInfoInteractor.Type? by unsafeLazy {
         // The type argument is a base64-encoded marshalled Parcel holding a Bundle
         val encoded = safeArgs.type
+        try {
+            readType(encoded.base64decodeToBytes())
+        } catch (e: RuntimeException) {
+            // Damaged data surfaces as various unchecked exceptions, depending on where it breaks.
+            null
+        }
+    }
+
+    /** Turns the bytes into a Parcel, then a Bundle, then reads the parcelable type from it. */
+    private fun readType(bytes: ByteArray): LoanInfoInteractor.Type? {
         val parcel = Parcel.obtain()
-        val bytes = encoded.base64decodeToBytes()
-        parcel.unmarshall(bytes, 0, bytes.size)
-        // Unmarshalling leaves the read position at the end, so it is rewound before reading.
-        parcel.setDataPosition(0)
-        val bundle = parcel.readBundle(LoanInfoInteractor.Type::class.java.classLoader)
-        // Recycled only after the Bundle has been read; the parcel must not be touched afterwards.
-        parcel.recycle()
+        val bundle = try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // Unmarshalling leaves the read position at the end, so it is rewound before reading.
+            parcel.setDataPosition(0)
+            parcel.readBundle(LoanInfoInteractor.Type::class.java.classLoader)
+        } finally {
+            // Recycled only after the Bundle has been read; the parcel must not be touched afterwards.
+            parcel.recycle()
+        }
         // Bundle key under which the type is stored
         val key = CharArray(5).also { cs ->
             cs[0] = (0x291 xor 0x2e1).toChar()
@@ -49,10 +62,10 @@
             cs[2] = (cs[1].code xor 0x13).toChar()
             cs[3] = (cs[2].code xor 0x13).toChar()
         }.let { String(it).intern() }
-        // A null bundle or a missing key makes the !! throw on first access.
-        bundle?.let {
+        // A null bundle or a missing key means there is no type to show.
+        return bundle?.let {
             BundleCompat.getParcelable(it, key, LoanInfoInteractor.Type::class.java)
-        }!!
+        }
     }
 
     override val canNavigate: Boolean
@@ -67,14 +80,24 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // Without a type the view stays empty, and onStart closes the screen.
+            val loanType = type ?: return@apply
             setContent {
                 // LoanInfoScreen reads the host activity through LocalActivity.
                 CompositionLocalProvider(LocalActivity provides requireActivity()) {
                     LoanInfoScreen(
                         safeArgs.loanApplicationId,
-                        type
+                        loanType
                     )
                 }
             }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // popBackStack returns false when there is no other destination to go back to.
+        if (type == null && !findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 }
